One chrome client adapter can be attached to several web views, but it holds a single listener, so every event goes to whichever listener was set last. A tab that shares the adapter cannot receive its own progress, title, icon, JavaScript dialog, window or file-chooser events; they all land in the most recently registered listener. It should be possible to bind a listener to a particular web view, so that events carrying that view reach it. Everything else should fall back to the existing single listener, and current callers should behave exactly as they do today.

The adapter keeps one field, `listener`, and every overridden callback apart from the two permission callbacks forwards to it. The header comment says plainly that one instance can be installed on several web views and that every event then goes to whatever listener was set last. Many callbacks already receive the `WebView` that raised them: `onCloseWindow`, `onCreateWindow`, the four `onJs*` dialog callbacks, `onProgressChanged`, `onReceivedIcon`, `onReceivedTitle` and `onShowFileChooser`. They all discard that argument, apart from `onCreateWindow`, which passes it on but still to the single listener. The information needed to tell two views apart is in hand and simply goes unused.

What I want is an opt-in binding from a web view to a listener. When a callback carries a view that has a binding, that listener gets the event. Otherwise the existing default `listener` gets it. That rule keeps the current behaviour intact for callers who never bind anything. `TabWebController` and `WebViewAdapter` both create an adapter and call `setListener` with a single listener, and with no bindings the lookup always ends at that field, so they receive exactly what they receive today.

I considered leaving the single field alone and asking callers to create one adapter per web view. That already works, and it is arguably the cleaner model. But the class comment describes sharing as an intended use, and the adapter has no other per-instance state, so letting a shared instance route by view removes the awkwardness where it is documented. I also considered tracking a "current" web view and sending the view-less callbacks to it. I rejected that because it would mean guessing which view is active, and this class has no way to know.

The bindings go in a `WeakHashMap<WebView, WebChromeClientApi>`. A plain `HashMap` would keep every web view ever bound alive until someone removed it explicitly, and web views are heavy objects that tabs create and destroy often. With weak keys, a destroyed and collected view drops out of the map without help. The listener values are still held strongly. That is acceptable: a value becomes unreachable once its key is gone, and listeners are normally owned by something that outlives the event anyway. `WebView` does not override `equals` or `hashCode`, so identity lookup is what the map does, and identity is what I want.

The public surface is a two-argument `setListener(WebView, WebChromeClientApi)` that binds, or unbinds when the listener is null, plus a `removeListener(WebView)` convenience. Overloading `setListener` keeps the vocabulary the callers already use. The existing single-argument `setListener` is untouched, so `this.chromeClient.setListener(client)` and `webChromeClient.setListener(listener)` still resolve to it without ambiguity. A null web view in the binding call is ignored rather than stored. `WeakHashMap` would accept a null key, but a binding under null could never be matched by the lookup, which checks for a non-null view before consulting the map, so storing it would only hide a caller mistake. A private `listenerFor(WebView)` centralises the rule: look up the bound listener for a non-null view, and return the default field if nothing is bound.

The view-less callbacks stay on the default listener: `getDefaultVideoPoster`, `getVideoLoadingProgressView`, `onConsoleMessage`, the geolocation prompts, `onHideCustomView`, both `onShowCustomView` overloads, `onJsTimeout` and the legacy `openFileChooser` overloads. The platform gives them no view, so any other choice would be invention. The header comment needs rewording to say this, because its present sentence about "whatever listener was set last" becomes false for events that carry a bound view. The field's own comment also needs updating. Its claim that `listener` must be set before the web view reports events is now only strictly true for views without a binding and for the view-less callbacks.

The file-chooser path is the one place with an explicit null test, so it needs care. Today `onShowFileChooser` returns true when `listener` is null or the SDK is below Lollipop, and otherwise returns the listener's answer. With routing, the null test has to apply to the resolved target, not to the field. A view bound to a listener must work even when no default is set, and when neither exists the method must still return true as before. I keep the ternary shape and only replace the receiver, and I update the comment on that method so it names both sources.

For the other callbacks I keep the current lack of a null check. If nothing is bound and `listener` is null, `listenerFor` returns null and the call throws just as it does now. Adding guards there would change observable behaviour and is outside this feature.

Here are two concrete cases. Suppose web views A and B share one adapter. Today a caller runs `setListener(x)` and then `setListener(y)`; when A reports progress 40, `y.onProgressChanged(40)` fires and `x` never hears about it. With the new lines the caller runs `setListener(a, x)` and `setListener(b, y)`. Then A's progress 40 reaches `x.onProgressChanged(40)`, and B's title "Inbox" reaches `y.onReceivedTitle("Inbox")`. In the second case, with only `setListener(d)` called and nothing bound, A's `onJsAlert` with url "u" and message "m" returns `d.onJsAlert("u", "m", result)` both before and after, so existing callers see no difference.

`onCreateWindow` and `onCloseWindow` deserve a note. Creation routes by the opener view, so the tab that asked for the popup is the one that decides whether to create it. That is the natural owner. The new window's own web view is produced later by that listener and will probably be bound by the caller at that point. `onCloseWindow` routes by the window being closed, so a popup bound to its own listener closes through that listener, and an unbound one falls back to the default.

Thread safety is a consideration because `WeakHashMap` is not synchronised. The platform delivers WebChromeClient callbacks on the main thread, and binding and unbinding from tab code will almost certainly happen there too. So I document that expectation instead of wrapping the map in a synchronised view. Synchronising would cost a lock on every progress tick for a scenario the platform does not produce.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, placed after the existing project import in the same grouping style the file uses.

A test should pin down several things. With no bindings, every view-carrying callback reaches the default listener. A bound view reaches only its listener and the default sees nothing. Unbinding through `setListener(view, null)` or `removeListener(view)` restores the fallback. A binding call with a null view is ignored. View-less callbacks such as `onHideCustomView` reach the default even when bindings exist. `onShowFileChooser` returns the bound listener's result when no default is set, and returns true when neither is set. A weak-reference test, where a bound view is dropped and garbage collection is encouraged, is fragile in unit form, so I would cover that by reasoning rather than by an assertion that could flake.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform WebChromeClient callbacks to a WebChromeClientApi listener: dialogs,
  * progress, titles, icons, window, geolocation, custom-view and file-chooser events. One instance
- * can be installed on several web views, as TabWebController does, and every event then goes to
- * whatever listener was set last. Most callbacks drop the WebView argument and pass only the event
- * data on.
+ * can be installed on several web views, as TabWebController does. Events that carry their WebView
+ * go to the listener bound to that view, if one is bound, and otherwise to the default listener;
+ * events without a WebView always go to the default listener. Most callbacks drop the WebView
+ * argument and pass only the event data on.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -23,17 +24,59 @@
 
 import com.vs.browser.core.apis.WebChromeClientApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChromeClientAdapter extends WebChromeClient {
     /**
-     * Read on every callback. Most methods use it without a null check, so it has to be set before
-     * the attached web view starts reporting events. The file-chooser paths test it for null.
+     * Default listener, read on every callback whose web view has no listener bound to it. Most
+     * methods use it without a null check, so it has to be set before the attached web view starts
+     * reporting events unless that view has its own binding and only raises view-carrying events.
+     * The file-chooser paths test the chosen listener for null.
      */
     private WebChromeClientApi listener;
+
+    /**
+     * Listeners bound to individual web views. Keys are held weakly so that a destroyed web view
+     * does not stay reachable through its binding. Bindings are expected to change on the main
+     * thread, where the platform delivers these callbacks.
+     */
+    private final Map<WebView, WebChromeClientApi> viewListeners = new WeakHashMap<WebView, WebChromeClientApi>();
     
     public void setListener(WebChromeClientApi newListener) {
         listener = newListener;
     }
 
+    /**
+     * Binds a listener to one web view. Callbacks that carry this view go to the bound listener
+     * instead of the default one. Passing a null listener removes the binding; a null view is
+     * ignored.
+     */
+    public void setListener(WebView view, WebChromeClientApi viewListener) {
+        if (view == null) {
+            return;
+        }
+        if (viewListener == null) {
+            viewListeners.remove(view);
+        } else {
+            viewListeners.put(view, viewListener);
+        }
+    }
+
+    public void removeListener(WebView view) {
+        setListener(view, null);
+    }
+
+    private WebChromeClientApi listenerFor(WebView view) {
+        if (view != null) {
+            WebChromeClientApi bound = viewListeners.get(view);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return listener;
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         return listener.getDefaultVideoPoster();
@@ -46,7 +89,7 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        listener.onCloseWindow();
+        listenerFor(window).onCloseWindow();
     }
 
     @Override
@@ -56,7 +99,7 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, Message resultMsg) {
-        return listener.onCreateWindow(view, isDialog, userGesture, resultMsg);
+        return listenerFor(view).onCreateWindow(view, isDialog, userGesture, resultMsg);
     }
 
     @Override
@@ -75,22 +118,22 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
-        return listener.onJsAlert(url, message, result);
+        return listenerFor(view).onJsAlert(url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,JsResult result) {
-        return listener.onJsBeforeUnload(url, message, result);
+        return listenerFor(view).onJsBeforeUnload(url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,JsResult result) {
-        return listener.onJsConfirm(url, message, result);
+        return listenerFor(view).onJsConfirm(url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
-        return listener.onJsPrompt(url, message, defaultValue, result);
+        return listenerFor(view).onJsPrompt(url, message, defaultValue, result);
     }
 
     @Override
@@ -112,17 +155,17 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        listener.onProgressChanged(newProgress);
+        listenerFor(view).onProgressChanged(newProgress);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        listener.onReceivedIcon(icon);
+        listenerFor(view).onReceivedIcon(icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        listener.onReceivedTitle(title);
+        listenerFor(view).onReceivedTitle(title);
     }
 
     @Override
@@ -139,11 +182,12 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returns true, telling the platform the chooser is handled, when no listener is set or
-        // the device is below Lollipop. Otherwise the listener's own return value is passed back
-        // unchanged.
-        return listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? listener.onShowFileChooser(filePathCallback,fileChooserParams) : true;
+        // Returns true, telling the platform the chooser is handled, when neither a listener bound
+        // to this web view nor a default listener is set, or the device is below Lollipop.
+        // Otherwise the chosen listener's own return value is passed back unchanged.
+        WebChromeClientApi target = listenerFor(webView);
+        return target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? target.onShowFileChooser(filePathCallback,fileChooserParams) : true;
     }
 
     /**
